The tariff screen builds its catalogue with eleven almost identical blocks, each creating a package and calling seven setters one by one. It is hard to read, easy to get wrong when a tier is added or adjusted (a forgotten setter silently leaves a default value), and it has already produced confusing copy-paste: the gallery tiers repeat the dealer ids, and two gallery tiers share one id. I want each package described in a single compact statement that cannot leave a field unset. Every displayed value, id, order and colour must stay exactly as it is today.

Today getTariffs builds each AdsPackage by hand: a `new AdsPackage()` followed by setId, setPersianName, setDuration, setMaxCounter, setUpdateCounter, setHasReport and setPrice, eight statements per package. There are eleven packages across four groups, so nearly a hundred lines of the method do nothing but repeat that pattern with different literals. The groups themselves, with their list, setName, setAdsPackages and colour, are short and readable. All the noise is in the package blocks.

The repetition is more than a matter of taste. Nothing in this style forces every field to be set. If someone adds a fifth gallery tier by copying a block and deletes one setter by accident, or forgets setHasReport, the code still compiles and the package just keeps whatever default AdsPackage gives that field, probably zero or false. The screen would then show a wrong value with no error anywhere.

The copy-paste has already left a visible mark. The gallery packages get ids 5, 6, 7 and 7. Those are the dealer ids again, and the third and fourth gallery tiers share 7. With eight lines between each id and its neighbours, this is easy to miss when reading. Packed into one line per package, it is obvious.

I do not change those ids. Package ids are the kind of value a purchase or ad-posting flow elsewhere probably sends to a server or matches against stored data. Renumbering them on a display screen could quietly break that, and the task explicitly asks that every value stay as it is. I leave a short comment above the gallery tiers saying the ids repeat the dealer ones, so whoever next touches them knows it is a known quirk and not something the compact form introduced.

My approach is a private helper, createPackage, that takes all seven values as parameters, creates the AdsPackage, calls the seven setters in the same order the blocks use today, and returns it. Because every parameter is required, the compiler rejects a call that leaves one out. That is the guarantee the task asks for: no package can be built with a field left at its default. Each existing block then becomes one statement, such as `AdsPackage firstSpecialAdsPackage = createPackage(2, "*", 20, 1, 20, true, 63000);`.

I keep the local variable names (freeAdsPackage, firstSpecialAdsPackage, forthGalleryAdsPackage and so on). That way the existing `add` calls into each group's list, the setAdsPackages calls and the final order in which groups go into tariffGroups stay exactly as they are. The order comment near the end of the method and the colour block also need no changes. Only the construction of each package changes.

There are other ways to do this. The model could get a builder or a many-argument constructor. But AdsPackage lives in the database model package and is used elsewhere, and this task is about this screen, so I don't want to touch a shared model class for it. I also considered describing the whole catalogue as a table of rows, such as an Object[][] or parallel arrays, and looping over it. That would be shorter still, but it loses type checking on each column and loses the named variables. The free, special, dealer and gallery comments sit directly above those names, and they make the group assembly readable. A typed helper method sits between the two: it is compact, checked by the compiler, and needs nothing outside this class.

The real risk of a seven-argument helper is argument order. duration, maxCounter and updateCounter are all ints and sit next to each other, so swapping two of them would compile and be wrong. I reduce that risk in two ways. The parameter order matches the setter order every block already uses, so converting each block is a mechanical transcription. And the special comment already states the values in the form duration/maxCounter/updateCounter, for example "63000 for 20/1/20, 84000 for 30/1/30, 123000 for 30/2/40". That comment now sits directly above one-line calls whose third, fourth and fifth arguments read the same way, so a swap is easy to spot.

The parameter types follow what the current calls accept. Every existing call passes int literals for id, duration, the two counters and price, and a boolean literal for hasReport. So declaring int and boolean parameters passes exactly the same values to the same setters. If setPrice actually takes a wider type such as long, the int argument widens just as the literals did. The largest price, 1395000, fits comfortably in an int.

Two worked examples show that the values do not change. Today the third special tier is created with id 4, name "***", duration 30, maxCounter 2, updateCounter 40, hasReport true and price 123000. The new statement `createPackage(4, "***", 30, 2, 40, true, 123000)` makes the same seven setter calls with the same values in the same order. The free tier today gets id 1, name "رایگان", duration 10, maxCounter 1, updateCounter 10, hasReport false and price 0. The new call `createPackage(1, "رایگان", 10, 1, 10, false, 0)` produces an identical object. The same holds for every dealer and gallery tier, including both gallery tiers that carry id 7.

Some comments need attention. The comment above the free package is still true as written: price 0, hasReport false, and every other call passes true. The special, dealer and gallery comments describe values that are unchanged, so they stay. The javadoc on getTariffs says that for every package it sets id, display name, duration, maxCounter, updateCounter, report flag and price. That is still true, but the setting now goes through the helper, so I reword it to point at the helper and say that it fills every field. The helper gets its own short javadoc explaining why it exists and that its arguments follow the setter order.

Nothing else in the class changes. onCreate still calls setContentView before initializeRecyclerView, and the list still goes to RecyclerViewTariffAdapter unchanged through the RtlLinearLayoutManager setup. hasBackButton is untouched. The screen is opened through IntentHelper.openActivity from BaseActivity and is reached by navigation in DrawerAndUpdateJobsTest. Both depend only on the class existing and starting, which this change does not affect.

A test should confirm that the catalogue is the same. For each of the four groups it should check the group name, colour and package count: 1, 3, 3 and 4. For every package it should check all seven fields against the literals listed here. The gallery ids 5, 6, 7, 7 in particular should be pinned, so that any later renumbering is a deliberate decision and not a side effect of a cleanup. getTariffs is private, so the test probably has to go through the adapter after the activity is created, or through reflection. Either way, the assertion is that no value moved.

Finally, this leaves the method in a shape where adding or repricing a tier is a one-line change that the compiler checks for completeness. It also makes the id quirk visible in one glance, ready for a separate and deliberate fix once someone confirms what depends on those ids.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds the fixed tariff catalogue: for every package it sets id, display name, duration,
-     * maxCounter, updateCounter, report flag and price. The groups are returned in the order free,
-     * special, dealer, gallery.
+     * Builds the fixed tariff catalogue: every package is created through createPackage, which sets
+     * id, display name, duration, maxCounter, updateCounter, report flag and price in one call so
+     * no field can be left at its default. The groups are returned in the order free, special,
+     * dealer, gallery.
      */
     private ArrayList<TariffGroup> getTariffs() {
 
@@ -77,14 +78,7 @@
 
         // The single package in the first group has price 0 and hasReport false; every other
         // package below sets hasReport true.
-        AdsPackage freeAdsPackage = new AdsPackage();
-        freeAdsPackage.setId(1);
-        freeAdsPackage.setPersianName("رایگان");
-        freeAdsPackage.setDuration(10);
-        freeAdsPackage.setMaxCounter(1);
-        freeAdsPackage.setUpdateCounter(10);
-        freeAdsPackage.setHasReport(false);
-        freeAdsPackage.setPrice(0);
+        AdsPackage freeAdsPackage = createPackage(1, "رایگان", 10, 1, 10, false, 0);
 
         freeAdsPackages.add(freeAdsPackage);
         freeTariffGroup.setAdsPackages(freeAdsPackages);
@@ -96,32 +90,9 @@
 
         // Three tiers named "*", "**", "***", where price rises with duration and counters: 63000
         // for 20/1/20, 84000 for 30/1/30, 123000 for 30/2/40 (duration/maxCounter/updateCounter).
-        AdsPackage firstSpecialAdsPackage = new AdsPackage();
-        firstSpecialAdsPackage.setId(2);
-        firstSpecialAdsPackage.setPersianName("*");
-        firstSpecialAdsPackage.setDuration(20);
-        firstSpecialAdsPackage.setMaxCounter(1);
-        firstSpecialAdsPackage.setUpdateCounter(20);
-        firstSpecialAdsPackage.setHasReport(true);
-        firstSpecialAdsPackage.setPrice(63000);
-
-        AdsPackage secondSpecialAdsPackage = new AdsPackage();
-        secondSpecialAdsPackage.setId(3);
-        secondSpecialAdsPackage.setPersianName("**");
-        secondSpecialAdsPackage.setDuration(30);
-        secondSpecialAdsPackage.setMaxCounter(1);
-        secondSpecialAdsPackage.setUpdateCounter(30);
-        secondSpecialAdsPackage.setHasReport(true);
-        secondSpecialAdsPackage.setPrice(84000);
-
-        AdsPackage thirdSpecialAdsPackage = new AdsPackage();
-        thirdSpecialAdsPackage.setId(4);
-        thirdSpecialAdsPackage.setPersianName("***");
-        thirdSpecialAdsPackage.setDuration(30);
-        thirdSpecialAdsPackage.setMaxCounter(2);
-        thirdSpecialAdsPackage.setUpdateCounter(40);
-        thirdSpecialAdsPackage.setHasReport(true);
-        thirdSpecialAdsPackage.setPrice(123000);
+        AdsPackage firstSpecialAdsPackage = createPackage(2, "*", 20, 1, 20, true, 63000);
+        AdsPackage secondSpecialAdsPackage = createPackage(3, "**", 30, 1, 30, true, 84000);
+        AdsPackage thirdSpecialAdsPackage = createPackage(4, "***", 30, 2, 40, true, 123000);
 
 
         specialAdsPackages.add(firstSpecialAdsPackage);
@@ -136,32 +107,9 @@
 
         // Every dealer tier keeps duration 30; maxCounter steps 5, 10, 15 while price steps
         // 243000, 414000, 486000.
-        AdsPackage firstDealerAdsPackage = new AdsPackage();
-        firstDealerAdsPackage.setId(5);
-        firstDealerAdsPackage.setPersianName("*");
-        firstDealerAdsPackage.setDuration(30);
-        firstDealerAdsPackage.setMaxCounter(5);
-        firstDealerAdsPackage.setUpdateCounter(30);
-        firstDealerAdsPackage.setHasReport(true);
-        firstDealerAdsPackage.setPrice(243000);
-
-        AdsPackage secondDealerAdsPackage = new AdsPackage();
-        secondDealerAdsPackage.setId(6);
-        secondDealerAdsPackage.setPersianName("**");
-        secondDealerAdsPackage.setDuration(30);
-        secondDealerAdsPackage.setMaxCounter(10);
-        secondDealerAdsPackage.setUpdateCounter(30);
-        secondDealerAdsPackage.setHasReport(true);
-        secondDealerAdsPackage.setPrice(414000);
-
-        AdsPackage thirdDealerAdsPackage = new AdsPackage();
-        thirdDealerAdsPackage.setId(7);
-        thirdDealerAdsPackage.setPersianName("***");
-        thirdDealerAdsPackage.setDuration(30);
-        thirdDealerAdsPackage.setMaxCounter(15);
-        thirdDealerAdsPackage.setUpdateCounter(40);
-        thirdDealerAdsPackage.setHasReport(true);
-        thirdDealerAdsPackage.setPrice(486000);
+        AdsPackage firstDealerAdsPackage = createPackage(5, "*", 30, 5, 30, true, 243000);
+        AdsPackage secondDealerAdsPackage = createPackage(6, "**", 30, 10, 30, true, 414000);
+        AdsPackage thirdDealerAdsPackage = createPackage(7, "***", 30, 15, 40, true, 486000);
 
         dealerAdsPackages.add(firstDealerAdsPackage);
         dealerAdsPackages.add(secondDealerAdsPackage);
@@ -175,41 +123,12 @@
 
         // The gallery group is the only one with four tiers, and its maxCounter grows 10, 20, 35,
         // 45 alongside updateCounter 30, 30, 45, 55.
-        AdsPackage firstGalleryAdsPackage = new AdsPackage();
-        firstGalleryAdsPackage.setId(5);
-        firstGalleryAdsPackage.setPersianName("*");
-        firstGalleryAdsPackage.setDuration(30);
-        firstGalleryAdsPackage.setMaxCounter(10);
-        firstGalleryAdsPackage.setUpdateCounter(30);
-        firstGalleryAdsPackage.setHasReport(true);
-        firstGalleryAdsPackage.setPrice(456000);
-
-        AdsPackage secondGalleryAdsPackage = new AdsPackage();
-        secondGalleryAdsPackage.setId(6);
-        secondGalleryAdsPackage.setPersianName("**");
-        secondGalleryAdsPackage.setDuration(30);
-        secondGalleryAdsPackage.setMaxCounter(20);
-        secondGalleryAdsPackage.setUpdateCounter(30);
-        secondGalleryAdsPackage.setHasReport(true);
-        secondGalleryAdsPackage.setPrice(825000);
-
-        AdsPackage thirdGalleryAdsPackage = new AdsPackage();
-        thirdGalleryAdsPackage.setId(7);
-        thirdGalleryAdsPackage.setPersianName("***");
-        thirdGalleryAdsPackage.setDuration(30);
-        thirdGalleryAdsPackage.setMaxCounter(35);
-        thirdGalleryAdsPackage.setUpdateCounter(45);
-        thirdGalleryAdsPackage.setHasReport(true);
-        thirdGalleryAdsPackage.setPrice(1305000);
-
-        AdsPackage forthGalleryAdsPackage = new AdsPackage();
-        forthGalleryAdsPackage.setId(7);
-        forthGalleryAdsPackage.setPersianName("****");
-        forthGalleryAdsPackage.setDuration(30);
-        forthGalleryAdsPackage.setMaxCounter(45);
-        forthGalleryAdsPackage.setUpdateCounter(55);
-        forthGalleryAdsPackage.setHasReport(true);
-        forthGalleryAdsPackage.setPrice(1395000);
+        // The gallery ids 5, 6, 7, 7 repeat the dealer ids and the last two share 7; they are kept
+        // as they are because other code may look packages up by id.
+        AdsPackage firstGalleryAdsPackage = createPackage(5, "*", 30, 10, 30, true, 456000);
+        AdsPackage secondGalleryAdsPackage = createPackage(6, "**", 30, 20, 30, true, 825000);
+        AdsPackage thirdGalleryAdsPackage = createPackage(7, "***", 30, 35, 45, true, 1305000);
+        AdsPackage forthGalleryAdsPackage = createPackage(7, "****", 30, 45, 55, true, 1395000);
 
         galleryAdsPackages.add(firstGalleryAdsPackage);
         galleryAdsPackages.add(secondGalleryAdsPackage);
@@ -235,4 +154,23 @@
 
     }
 
+    /**
+     * Creates one package with every field set, so no tier can be left with a default value.
+     * The arguments follow the order in which the setters are called.
+     */
+    private AdsPackage createPackage(int id, String persianName, int duration, int maxCounter,
+                                     int updateCounter, boolean hasReport, int price) {
+
+        AdsPackage adsPackage = new AdsPackage();
+        adsPackage.setId(id);
+        adsPackage.setPersianName(persianName);
+        adsPackage.setDuration(duration);
+        adsPackage.setMaxCounter(maxCounter);
+        adsPackage.setUpdateCounter(updateCounter);
+        adsPackage.setHasReport(hasReport);
+        adsPackage.setPrice(price);
+        return adsPackage;
+
+    }
+
 }
